Looking up a game by title only works when the caller passes the title with exactly the same letter case as stored in the local game data. Callers that take titles from user input need a way to find a game regardless of case. Existing exact lookups must keep working as they do now.

Today `gameEntity(title)` wraps `getByTitle(title)` in an `Observable.create` that emits the match and completes, or fails with a `Throwable` when nothing matches. `getByTitle` scans the parsed list and compares with `entity.getGameTitle().equals(title)`. That comparison is strictly case-sensitive. If the data holds a game titled "Alpha" and the caller asks for "ALPHA", the scan finds nothing. The observable then errors with "Error getting game data by title from the local json(game_data.json)". A caller fed by a search box or a normalised string has no way around this short of fetching the whole list and filtering it itself.

I want case-insensitive matching as an explicit option, not a change in behaviour. The repository calls `gameEntity(title)`, and its contract should stay exact. So I add an overload `gameEntity(title, ignoreCase)` and have the one-argument version delegate with `false`. `getByTitle` gains the same flag and picks `equalsIgnoreCase` or `equals` on the entity's title. I considered lowercasing both sides instead. `equalsIgnoreCase` avoids locale-dependent case conversion and needs no extra allocation. It also keeps the null behaviour identical, because `equalsIgnoreCase(null)` returns false just as `equals(null)` does.

Edge cases: the first-match-wins rule still holds. With ignoreCase on and titles "Alpha" then "alpha", a request for "ALPHA" returns the "Alpha" entry. A null title still matches nothing in either mode, so it still ends in onError. The error text is unchanged. The javadoc on `getByTitle` describes the matching rule, so it needs updating to mention the case-insensitive path. Nothing in the DI wiring changes, because the constructor is untouched.

Examples: with stored title "Alpha", `gameEntity("ALPHA")` errors today and will still error. `gameEntity("ALPHA", true)` emits the "Alpha" entity and completes. `gameEntity("Alpha", false)` behaves exactly like the current call. A test should pin the exact-match default, the case-insensitive hit, first-match ordering among case variants, and the error for a null title under both flags.

@@ -41,8 +41,15 @@
     }
 
     public Observable<GameEntity> gameEntity(final String title){
+        return gameEntity(title, false);
+    }
+
+    /**
+     * Looks a game up by title, optionally ignoring differences in letter case.
+     */
+    public Observable<GameEntity> gameEntity(final String title, final boolean ignoreCase){
         return Observable.create(emitter -> {
-            final GameEntity gameEntity = getByTitle(title);
+            final GameEntity gameEntity = getByTitle(title, ignoreCase);
 
             if(gameEntity != null){
                 emitter.onNext(gameEntity);
@@ -59,14 +66,16 @@
 
     /**
      * A linear scan that re-parses the whole file on every lookup. The first match wins, so with
-     * titles A, B, A a request for A returns the first entry. A null title matches nothing,
-     * because equals is called on the entity's title.
+     * titles A, B, A a request for A returns the first entry; with ignoreCase, titles Alpha and
+     * alpha both match a request for ALPHA and the first one wins. A null title matches nothing,
+     * because equals or equalsIgnoreCase is called on the entity's title.
      */
-    private GameEntity getByTitle(String title){
+    private GameEntity getByTitle(String title, boolean ignoreCase){
         GameEntity gameEntity = null;
 
         for(GameEntity entity : getAll()){
-            if(entity.getGameTitle().equals(title)){
+            final String gameTitle = entity.getGameTitle();
+            if(ignoreCase ? gameTitle.equalsIgnoreCase(title) : gameTitle.equals(title)){
                 gameEntity = entity;
                 break;
             }
